When picking experts to notify, the user can leave the screen to follow more experts and then come back. On return the list reloads and only the experts passed in at the start are ticked again. Anything ticked since is lost, and anything unticked is ticked again. Leaving to follow someone is part of using this screen, so it should not undo the picks.

Please keep the user's current picks, including unticked experts, through a reload and when the system recreates the screen. The passed-in experts should remain the starting selection when the screen first opens.

The screen starts from a string of expert ids in the choose_experts argument, which afterViews splits into chooseExpertIds. Each onResume calls loadData, and when the answer arrives the event handler walks chooseExpertIds and calls setChoosed(true) on every listed expert whose id matches. That array is the only source of ticks when a fresh list comes in, and it never moves away from what the argument said.

That is correct on first opening and wrong on every later resume. The experts in each response are most likely new objects, so a tick the user made lives only in the list being replaced. The new list is marked from the argument ids alone, so new ticks vanish. The opposite case is less obvious: an expert who came in with the argument and was then unticked is ticked again, and the user may confirm without noticing.

Take the argument "a_#QZSP#_b" and a first list holding b and c. The present code ticks b and ignores a, which is not listed. The user unticks b, ticks c, goes off to follow a, and returns to a list of a, b and c. The present code marks from the same two ids, so a and b come up ticked and c does not. Both things the user did here are reversed.

With the new lines, the same visit starts with chooseExpertIds holding a and b, and the ids last listed being b and c. Before the second list is marked, the listed ids are taken out, which leaves a, and then the currently chosen c is added. The array becomes a and c, so those two are ticked and b stays off. The pick a was still waiting for its expert to appear, and it is honoured as it would be today.

This is why I do not simply overwrite chooseExpertIds with whatever the adapter reports as chosen. That would be shorter, but it treats an id missing from the list as one the user rejected. The user cannot untick a row that isn't there. The present loop keeps such ids and marks them if the expert turns up in a later response, and I want that to continue. Remembering which ids were listed lets me tell "unticked" apart from "never offered".

The other obvious route is to stop reloading on resume. That would protect the ticks, but it would defeat the reason for going to the specialist list, since a newly followed expert would not appear. The reload has to stay, so the selection has to be carried across it.

Timing decides where to collect the picks. Collecting in onResume, just before the request goes out, looks natural, but the old rows are still on screen while the request is in flight and the user can go on tapping them. Collecting when the response arrives, immediately before marking, covers those taps too. The handler is named for the main thread, as the row clicks are, so no tap should fall between collecting and replacing the list.

Recreation by the system needs a second collection point. onSaveInstanceState gathers the picks and writes the array into the bundle, and onCreate reads it back before the views are bound. In afterViews the argument is then parsed only when chooseExpertIds is still null. Without that condition, the argument would overwrite the restored selection, because fragment arguments come back along with the fragment.

An empty array and null must mean different things here. If the user arrives with b ticked, unticks it and leaves nothing chosen, the collected array has length zero. Restored, it is not null, so the argument is not consulted and b stays off. If no list ever arrived, nothing is collected and the saved value is whatever the argument gave, possibly null, so a restored screen behaves as a fresh one. The marking loop already checks for both null and zero length, so it needs no change.

The adapter must not be asked for its chosen experts before it has been given any data. I don't know that it copes with that, so the set of listed ids doubles as a signal: while it is null, the collecting method returns at once. afterViews resets it to null when it builds a new adapter. Otherwise a rebuilt view would pair an empty adapter with the old listed ids, and every pick would be read as unticked.

I keep a separate set of id strings and not a reference to the response list. The list is handed to the adapter, and I would be guessing whether the adapter keeps it, copies it or alters it. An expert without an id is skipped while collecting, because the marking loop calls equals on each stored id and a null there would throw on the next reload. The collecting set is a LinkedHashSet so that ids don't repeat and keep a steady order.

Two assumptions outside these lines are worth checking. One is that the adapter's chosen experts include the ones marked through setChoosed as well as those tapped. That is probably so, since otherwise ids passed in would never be handed back. The other is that the hosting activity lets the fragment manager restore this fragment after recreation and does not always build a new one. FG_Post opens this screen by class name through AC_ContainFGBase, and if that container replaced the fragment on recreation, the saved array would go unused and the argument would apply again. That would be no worse than today.

For callers nothing changes in how the screen is opened. The argument keeps its name, its separator and its meaning as the initial selection, and chooseExpertIds keeps its type and name. Its meaning does widen from "what the argument said" to "what is currently chosen", so the comments that describe it as argument ids have to be rewritten, including the one on the resume and the one above the marking loop.

A test should pin down the sequence above: argument a and b, a first list of b and c, b unticked and c ticked, then a list of a, b and c, with a and c ticked at the end. A second should tap a row after the resume but before the response and expect the tap to hold. A third should untick everything, save and restore the state, and expect nothing ticked even though the argument still names an expert. A last one should save before any list has arrived and expect the argument's selection to survive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick followed experts to notify and hands the picks back as a single event-bus
  * string. The arguments carry the team and any ids chosen earlier, joined by "_#QZSP#_". Each
- * resume reloads the followed-expert list, marks those ids as chosen and gives the list to
- * AD_Export, and row clicks go to the adapter's chooseExpert. Confirming posts the chosen ids,
+ * resume reloads the followed-expert list, marks the current picks as chosen and gives the list to
+ * AD_Export, and row clicks go to the adapter's chooseExpert. The argument ids are only the
+ * starting picks: what the user changes afterwards is carried over each reload and saved with the
+ * instance state. Confirming posts the chosen ids,
  * joined the same way and prefixed with the simple name of FG_NotiExport_, then closes the screen.
  */
 package com.android.medicine.activity.forum;
@@ -31,9 +33,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -56,15 +62,29 @@
     AD_Export adapter;
     String teamId, teamName;
     /**
-     * Parsed from the choose_experts argument. It stays null when that argument is missing or
-     * empty.
+     * The ids to mark as chosen when a list arrives. Parsed from the choose_experts argument at
+     * first, then brought up to date by rememberChoices. It is null when that argument is missing
+     * or empty and no list has been shown yet; an empty array means the user has nothing chosen.
      */
     String[] chooseExpertIds;
+    /**
+     * Ids of the experts in the list the adapter holds now, or null while it has no list. Tells an
+     * expert the user has unticked from one that was never listed.
+     */
+    private Set<String> listedExpertIds;
+    /**
+     * Key of chooseExpertIds in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_EXPERT_IDS = "state_choose_expert_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedEventBus(true);
+        if (savedInstanceState != null) {
+            // Runs before afterViews, which leaves restored picks alone.
+            chooseExpertIds = savedInstanceState.getStringArray(STATE_CHOOSE_EXPERT_IDS);
+        }
     }
 
     @AfterViews
@@ -73,22 +93,56 @@
             String experts = getArguments().getString("choose_experts");
             teamName = getArguments().getString("teamName");
             teamId = getArguments().getString("teamId");
-            if (!TextUtils.isEmpty(experts)) {
+            // Picks that are already known, even an empty set of them, win over the argument.
+            if (chooseExpertIds == null && !TextUtils.isEmpty(experts)) {
                 // split takes a regex, but this separator contains no special characters, so
                 // "a_#QZSP#_b" yields ["a", "b"].
                 chooseExpertIds = experts.split("_#QZSP#_");
             }
         }
         adapter = new AD_Export(getActivity());
+        // The new adapter has no list yet, so there are no picks to read from it.
+        listedExpertIds = null;
         listview.setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, the list is rebuilt from the server response and the
-        // argument ids each time.
+        // Because this runs on every resume, the list is rebuilt from the server response each
+        // time. The picks are carried over when the response arrives, so rows clicked while the
+        // request is running count too.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putStringArray(STATE_CHOOSE_EXPERT_IDS, chooseExpertIds);
+    }
+
+    /**
+     * Brings chooseExpertIds up to date with what is ticked in the list now. Ids that the list does
+     * not contain are kept, because the user had no row to untick; they are marked if the expert
+     * shows up in a later list. Does nothing while no list has been shown.
+     */
+    private void rememberChoices() {
+        if (listedExpertIds == null) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        if (chooseExpertIds != null) {
+            ids.addAll(Arrays.asList(chooseExpertIds));
+        }
+        ids.removeAll(listedExpertIds);
+        for (BN_MbrInfo expert : adapter.getChoosedExperts()) {
+            // An expert without an id could not be found again in the next list.
+            if (expert.getId() != null) {
+                ids.add(expert.getId());
+            }
+        }
+        chooseExpertIds = ids.toArray(new String[ids.size()]);
     }
 
     private void loadData() {
@@ -163,8 +217,15 @@
         if (result.taskId == ET_MyAttnSpecialist.TASKID_MYATTENSPECIALIST) {
             BN_MyAttnExpertListBody teamListBody = (BN_MyAttnExpertListBody) result.httpResponse;
             List<BN_MbrInfo> expertList = teamListBody.getExpertList();
-            // Marks each listed expert whose id appears among the argument ids; ids not in the
-            // list are ignored. Work grows as the number of ids times the number of experts.
+            // The adapter still holds the previous list here, so its picks are read before the new
+            // list replaces it.
+            rememberChoices();
+            listedExpertIds = new HashSet<String>();
+            for (BN_MbrInfo listedExpert : expertList) {
+                listedExpertIds.add(listedExpert.getId());
+            }
+            // Marks each listed expert whose id appears among the current picks; ids not in the
+            // list mark nothing. Work grows as the number of ids times the number of experts.
             if (chooseExpertIds != null && chooseExpertIds.length > 0) {
                 for (String expertId : chooseExpertIds) {
                     for (BN_MbrInfo expert : expertList) {
